keyBoardIsShow and softKeyboardListener each carry their own full copy of the arithmetic that decides whether the soft keyboard is open. The header comment promises that the two agree, but only matching copies keep that promise: adjusting the threshold in one would quietly make them disagree. The rule should exist once in this file, with both functions relying on it, and its description should match what is really measured, which the comment on keyBoardIsShow does not quite do. This is a pure cleanup: signatures, results, the threshold and the timing of listener calls must stay as they are.

The rule for keyboard visibility stands twice in this code. keyBoardIsShow fills a Rect through getWindowVisibleDisplayFrame, takes decorView.rootView.height, and returns height - rect.bottom > height / 4. The onGlobalLayout method inside softKeyboardListener does the same with the same local names and the same divisor, and stores the result in nowShown. Only the use of the answer differs: one function returns it, the other compares it with shown and calls the listener on a change.

The header comment says that both functions judge visibility the same way, so the two agree. Today that is true only because the copies happen to match. Someone who finds a quarter too strict for a small screen could change the divisor in keyBoardIsShow and overlook the one inside the anonymous object. A screen that asks keyBoardIsShow once and then follows the listener would then get contradictory answers for some keyboard heights. I want the agreement to follow from the structure rather than from careful maintenance.

The smallest unit that both functions share is a decor view and a yes or no answer. I therefore put the rule into a private extension on View, isCoveredByKeyBoard, which creates the Rect, reads the root height and makes the comparison. Both functions already hold a decor view at the point where they need the answer, so neither has to fetch anything new. Keeping the extension private means that other files gain no third way to ask the same question.

An obvious alternative is to call keyBoardIsShow from inside the layout callback, which would need no new function. I decide against it because keyBoardIsShow starts from the nullable activity and reads window?.decorView each time. The listener deliberately resolves decorView once, returns early if there is none, and then measures that same view on every layout pass. Going back through the activity would repeat the lookup on every pass and would turn a missing window into an answer of false, which is a subtle difference that a cleanup should not introduce.

Concrete numbers show that the result is unchanged. With a root height of 2000 px and a visible frame ending at 1200 px, the present lines compute 800 > 500 in both functions and give true. In the new lines coveredHeight is 800 and rootHeight / 4 is 500, so isCoveredByKeyBoard gives true, keyBoardIsShow returns it, and the layout callback calls the listener with true if shown was false.

The boundary matters as well, because the comparison is strict. With the same root height and a frame ending at 1500 px, the difference is exactly 500, and 500 > 500 is false both before and after. The integer division stays too, so a height of 2001 px still gives a threshold of 500. For a view whose root height is 0 and whose frame bottom is 0, the check is 0 > 0, which remains false.

The KDoc on keyBoardIsShow needs attention while the rule moves. It says that the visible frame is more than a quarter shorter than the window, but the code never looks at the top of the frame. Take a 2000 px root and a frame from 100 px to 1550 px: the frame is 1450 px high, so it is 550 px shorter than the root, and the sentence suggests true. The code computes 2000 - 1550 = 450, which is not above 500, and returns false. I keep the code and describe the gap below the frame's bottom instead, in the one place where the rule now lives.

The null handling in keyBoardIsShow has to survive the shortening. At present a null activity or a null window leaves through ?: return false before anything is measured. A safe-call chain that ends in ?: false gives the same outcome, because isCoveredByKeyBoard itself returns a non-null Boolean and the fallback therefore applies only when the activity, its window or the decor view is null.

In softKeyboardListener the anonymous object has nothing left that needs an object: it has one method and never refers to itself. OnGlobalLayoutListener is a Java interface with a single method, so a lambda is enough and removes one level of nesting. The captured shown variable stays outside the lambda, so each call of softKeyboardListener still tracks its own state and still starts from false. The order inside the callback also stays: shown is updated before listener runs. The ViewTreeObserver import then has no remaining purpose here, since the type name appears only in that object expression, while viewTreeObserver is a property and needs no import.

Two comments have to follow the code. The header should say that the functions share one check, since that is now the reason they agree. The KDoc on softKeyboardListener should point to the same rule as keyBoardIsShow instead of giving its own summary of how visibility is judged. The worked example with 2000 px and 1200 px is still useful, so it moves next to the comparison that it explains.

A test should pin down the threshold and the agreement. With a root height of 2000 px, a frame bottom of 1200 should give true, while 1500 should give false and 1499 should give true, from keyBoardIsShow and from the listener's transitions alike. A second test should run several layout passes with the same frame and expect a single listener call, then restore the frame and expect one call with false. A null FragmentActivity should still yield false. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small extensions for the chat screens: clipboard copy, cursor and keyboard handling, and list
- * scrolling. keyBoardIsShow and softKeyboardListener judge keyboard visibility the same way, by
- * comparing the window's visible frame with the root view's height, so the two agree. Receivers
- * that can be null make these calls return quietly instead of throwing.
+ * scrolling. keyBoardIsShow and softKeyboardListener share one check of keyboard visibility,
+ * isCoveredByKeyBoard, which compares the window's visible frame with the root view's height, so
+ * the two always agree. Receivers that can be null make these calls return quietly instead of
+ * throwing.
  */
 package com.garsafen.chat.extend
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -54,17 +54,26 @@
 }
 
 /**
- * Whether the soft keyboard covers part of the window: the visible frame is more than a quarter
- * shorter than the window.
+ * Whether the soft keyboard covers part of the window, by the rule in [isCoveredByKeyBoard]; false
+ * without an activity or a window.
  */
 fun FragmentActivity?.keyBoardIsShow(): Boolean {
-    val decorView = this?.window?.decorView ?: return false
-    val rect = Rect()
-    decorView.getWindowVisibleDisplayFrame(rect)
-    val height = decorView.rootView.height
+    return this?.window?.decorView?.isCoveredByKeyBoard() ?: false
+}
+
+/**
+ * The one rule for keyboard visibility, used by [keyBoardIsShow] and [softKeyboardListener]: the
+ * gap between the bottom of the window's visible frame and the root view's height is more than a
+ * quarter of that height. The top of the frame plays no part.
+ */
+private fun View.isCoveredByKeyBoard(): Boolean {
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val rootHeight = rootView.height
+    val coveredHeight = rootHeight - visibleFrame.bottom
     // Example: root 2000 px high and visible frame ending at 1200 px gives 800 > 500, so the
     // keyboard counts as shown.
-    return height - rect.bottom > height / 4
+    return coveredHeight > rootHeight / 4
 }
 
 /** Scrolls so that the bottom of item [position] is at the bottom of the list. */
@@ -84,23 +93,18 @@
 }
 
 /**
- * Tells [listener] true when the soft keyboard opens and false when it closes (judged from the
- * window's visible frame on each layout pass).
+ * Tells [listener] true when the soft keyboard opens and false when it closes (checked on each
+ * layout pass, by the same rule as [keyBoardIsShow]).
  */
 fun FragmentActivity.softKeyboardListener(listener: (Boolean) -> Unit) {
     val decorView = window?.decorView ?: return
     // Captured by this listener alone, so each call tracks its own state and reports only changes.
     var shown = false
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            val height = decorView.rootView.height
-            val nowShown = height - rect.bottom > height / 4
-            if (nowShown != shown) {
-                shown = nowShown
-                listener(nowShown)
-            }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener {
+        val nowShown = decorView.isCoveredByKeyBoard()
+        if (nowShown != shown) {
+            shown = nowShown
+            listener(nowShown)
         }
-    })
+    }
 }
